The wallpaper grid rebuilds every cell from scratch each time it is drawn. Cells the grid hands back for reuse are thrown away, and each new cell is inflated without its parent, so the sizes declared on the cell layout's root are ignored. Every tap redraws the grid, which decodes all five wallpaper bitmaps again and tints the tag image again just to move one tag mark. Tapping the cell that is already marked still redraws and rewrites the preference. The grid should reuse its cells, keep the bitmaps it already shows, and ignore a tap that changes nothing.

Today `getView` ignores `convertView` entirely. Each call inflates `gridview_item_wallpaper` with a null root, looks up both image views, tints a fresh copy of the tag drawable, and decodes the wallpaper for that position through `decodeBitmap`. The click listener sets `selectedStyle`, calls `notifyDataSetChanged` and saves the index. So every tap sends the grid back through `getView` for every visible cell, and each of those calls does the full work again.

Two things go wrong because of this. First, inflating with a null parent means the inflater has no parent to build layout params from. The `layout_width` and `layout_height` on the root of the cell layout are dropped, and the grid falls back to its own defaults. Second, the memory cost of the screen grows with every tap. Five new RGB_565 bitmaps are allocated each time while the five previous ones are left for the collector. With wallpaper-sized images that is a large allocation for what is only a change in one tag's visibility.

The fix uses the cell reuse the adapter contract already offers. When `convertView` is null, I inflate against `parent` with `attachToRoot` false. Then I look up the two image views once, tint the tag once, and store them in a small holder kept in the view's tag. When a cell comes back, I take the holder from its tag. The holder also records which position's wallpaper the cell currently shows, starting at -1. The tag visibility is set on every call, because that is what a click changes. If the cell already shows the requested position, `getView` returns right there without decoding. Otherwise it records the new position and falls through to the existing switch. The tag visibility block therefore moves above the decode step, and its old place at the end of `getView` goes away. The holder class sits inside the adapter after `getView`.

I considered replacing the switch with a table of resource ids, and caching decoded bitmaps at the activity level. Both are larger changes than the problem needs. A separate cache would also have to be invalidated and released on its own. Keeping each bitmap on the cell that displays it ties its lifetime to the cell, and the switch can stay exactly as it is. Its comment about positions outside 0–4 now says such a position sets no image, which is accurate for both fresh and reused cells.

The click listener also gains a guard. When `position` already equals `selectedStyle`, it returns before redrawing or calling `saveSelectedStyle`. The stored value already equals `selectedStyle`, either loaded in `onCreate` or written by an earlier tap. The one exception is when nothing has been stored yet. Then the value read back defaults to 0 either way, so skipping the write changes nothing observable.

Take a tap on the third cell while the first is marked. Under the present lines, `selectedStyle` becomes 2 and the grid calls `getView` for all five positions. That means five inflations, five tint operations and five bitmap decodes, followed by a synchronous `commit` of 2. Under the new lines, the grid probably hands each cell back for the same position, since the recycler prefers scrap from the matching position. Each call then only flips the tag's visibility and returns, with no decode, and 2 is still committed. A second tap on the third cell currently repeats all of that work and commits 2 again. With the change it returns at once and writes nothing.

The edge cases are reused cells that arrive for a different position, for example if the grid ever scrolls on a small screen. There `boundPosition` differs, so the right wallpaper is decoded and the old bitmap is replaced. The tint is applied only at inflation, which is enough because the tag drawable never changes afterwards. `getCount` still returns 5, and the banner lookup used by `getBannerContainer` is untouched, so the existing banner check keeps passing.

A test should pin down three things. After performing a click on another cell, each cell's style drawable is the same object as before the click. The tag is visible on the clicked cell only. After a click on the already marked cell, the "SelectStyle" preference and the marked cell are unchanged.

@@ -118,6 +118,11 @@
         wallpaperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the cell that is already marked changes nothing, so the grid is not
+                // redrawn and the same index is not written again.
+                if (position == selectedStyle) {
+                    return;
+                }
                 // The cell index 0–4 is also the stored style number, so tapping the third cell
                 // stores 2.
                 selectedStyle = position;
@@ -154,15 +159,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on each call rather than reusing convertView, so each call
-            // also decodes a new bitmap.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_wallpaper, null);
-            ImageView styleImage = itemView.findViewById(R.id.item_styleImage_wallpapergridView);
-            ImageView tagImage = itemView.findViewById(R.id.item_tagImage_wallpapergridView);
-            tagImage.setImageDrawable(DrawableTinter.tintDrawable(getResources().getDrawable(R.drawable.xuanzebizhi), 0xFFF3CE8C));
-
-            // A position outside 0–4 would leave the image empty; with getCount returning 5, no
-            // such position arrives.
+            // A cell handed back by the grid is reused; a fresh one is inflated against the
+            // parent so the layout parameters declared on its root are kept.
+            View itemView = convertView;
+            CellHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_wallpaper, parent, false);
+                holder = new CellHolder();
+                holder.styleImage = itemView.findViewById(R.id.item_styleImage_wallpapergridView);
+                holder.tagImage = itemView.findViewById(R.id.item_tagImage_wallpapergridView);
+                holder.tagImage.setImageDrawable(DrawableTinter.tintDrawable(getResources().getDrawable(R.drawable.xuanzebizhi), 0xFFF3CE8C));
+                itemView.setTag(holder);
+            } else {
+                holder = (CellHolder) itemView.getTag();
+            }
+            ImageView styleImage = holder.styleImage;
+
+            // Only the cell whose index equals selectedStyle shows the tag; GONE hides the others
+            // without keeping their space.
+            if (selectedStyle == position){
+                holder.tagImage.setVisibility(View.VISIBLE);
+            }else{
+                holder.tagImage.setVisibility(View.GONE);
+            }
+
+            // A cell that already shows this position keeps its bitmap, so the redraw after a
+            // click does not decode the wallpapers again.
+            if (holder.boundPosition == position) {
+                return itemView;
+            }
+            holder.boundPosition = position;
+
+            // A position outside 0–4 would set no image; with getCount returning 5, no such
+            // position arrives.
             switch (position){
                 case 0:
                     styleImage.setImageBitmap(decodeBitmap(getApplicationContext(), R.drawable.wallpaper_0));
@@ -180,14 +209,14 @@
                     styleImage.setImageBitmap(decodeBitmap(getApplicationContext(), R.drawable.wallpaper_4));
                     break;
             }
-            // Only the cell whose index equals selectedStyle shows the tag; GONE hides the others
-            // without keeping their space.
-            if (selectedStyle == position){
-                tagImage.setVisibility(View.VISIBLE);
-            }else{
-                tagImage.setVisibility(View.GONE);
-            }
             return itemView;
+        }
+
+        private class CellHolder {
+            ImageView styleImage;
+            ImageView tagImage;
+            // -1 until a wallpaper has been decoded into this cell.
+            int boundPosition = -1;
         }
     }
 
